Choosing another video source in the multi-source panel does not change the episode grid. The grid keeps offering every episode that any source has. So after picking a source that carries fewer episodes, the user can tap episodes that source cannot play and only gets the "无可用播放源" toast.

Once the source list has been redrawn, for example by paging it, the chosen source becomes untappable. There is then no way back to playing from any source.

Wanted:
- Picking a source re-renders the grid so only that source's episodes are enabled, and the grid lands on a page that exists.
- Tapping the chosen source again clears the choice.
- A source with nothing playable cannot be chosen.
- The panel title names the chosen source.

Right now the source panel and the episode grid barely talk to each other. `videoSourceClick` stores the tapped string in `selectedVideoSource`. It then swaps colours by hand between two remembered slot views, `lastSourceTextView` and `cuSourceTextView`, and tracks an event. Nothing is re-rendered.

`showVideos` builds the grid from `series.getVideosOfType(0)` with no regard to the source. Both `maxVideoNumber` and `availableVideoSet` therefore describe the union of all sources. The source only matters later, inside `EpisodeOnClickListener`, which drops videos of other sources and shows the "无可用播放源" toast when nothing is left. The grid therefore promises episodes that a tap cannot deliver.

Here is an example. Source A has episodes 1 to 30, source B has 1 to 12, and the latest watched episode is 23, so `showSeries` sets `videoPageNumber` to (23-1)/20 = 1. Today, choosing B leaves the grid unchanged:
- `maxVideoNumber` is 30, which is above 25, so `endRange` is min(30, 40) = 30.
- Buttons 21 to 30 are enabled.
- Each tap on them ends in the toast.

The second gap is in `showVideoSource`. The slot holding `selectedVideoSource` gets `setClickable(false)` and no listener. After any redraw of the list, such as paging with the source arrows, the chosen source can no longer be tapped. Nothing else resets `selectedVideoSource` to the empty string, so the user is stuck with that source for the life of the view.

The third gap is in `bindSourceButton`. The title always names `getVideoSourceOrder().get(0)`, so it never reflects the choice.

I want the selection to be the single source of truth and every view derived from it.

The click handler decides the new value:
- Tapping the chosen source again clears it.
- Tapping a source with no type-0 videos is refused with a toast, and the old choice stays.
- Otherwise the tapped source becomes the choice.

After that the handler calls the renderers: the title, `showVideoSource` for the list colours, and `showVideos` for the grid. This removes the colour bookkeeping through `lastSourceTextView` and `cuSourceTextView`, so both fields go. Re-rendering is cheap here; the list has at most four slots and the grid at most 25 buttons.

I could instead keep the hand-swapped colours and only patch the grid. However, that leaves two renderers disagreeing about which slot is red, and the clear-on-second-tap case would need yet more bookkeeping.

In `showVideoSource`, every slot now keeps `videoSourceClick`. The chosen one is still drawn red but stays tappable, which is how the user returns to all sources.

The filtering itself belongs in one small helper, which both the grid and `EpisodeOnClickListener` use so they cannot drift apart. It takes a list of videos and a source, treats the empty string as "keep everything", skips null entries, and returns an empty list for a null input. It compares with `source.equals(video.getSource())`. The old `video.getSource().equals(selectedVideoSource)` would have thrown for a video without a source; the new comparison simply excludes it.

`EpisodeOnClickListener` still starts from `series.getVideos()` and still checks `getT() == 0` and the episode number. Only the source test moves into the helper, so the set of ids passed to `requestForVideoPlay` is the same as before for any non-null videos with a source.

In `showVideos`, the early return stays tied to `getVideosOfType(0)` returning null, exactly as today. The filter is applied after that check, and the maximum is computed from the filtered list.

Then a clamp follows: if `maxVideoNumber` is positive and `videoPageNumber` is past (maxVideoNumber - 1) / 20, the page steps back to that last index. `startRange` and `endRange` are only computed after the clamp.

For the example with B chosen, the filtered maximum is 12, and page 1 is past (12-1)/20 = 0, so the page becomes 0. `startRange` is 1, and since 12 is not above 25, `endRange` is 12. Buttons 1 to 12 are all enabled. The right arrow stays hidden because its condition needs a maximum above 25, and the left arrow is hidden because the page is 0. Tapping B again clears the choice: the union comes back with maximum 30, and the grid stays on page 0 showing 1 to 20 with the right arrow visible.

The clamp also applies with no source chosen. There it only changes cases where `startRange` exceeded `endRange` and the grid came out empty, such as page 1 with a maximum of 15. I consider that a fix rather than a behaviour change. A case like page 1 with a maximum of 23 is untouched, because (23-1)/20 is 1.

The choice can go stale when `showSeries` runs again, for example through `videoWatched`. The series may no longer list that source, or may have no type-0 video from it. `showVideos` runs before `bindSourceButton` in `showSeries`, so the check has to happen at the top of `showSeries`, right after `this.series` is stored. It resets the choice to the empty string when the source is missing from `getVideoSourceOrder()` or has nothing playable. That way the grid never filters down to nothing because of an old choice.

The click handler reads `series` from the field. That field is set by `showSeries` and is probably always set before any source slot exists. I still guard against it being null, together with a null tag, and return early.

On the source list paging, `renderVideoSource` today only ever hides arrows on a render and leaves `videoSourceCuPage` alone. If the list shrinks, the page can point past the end and the arrows can show stale states. It should start on the page holding the chosen source, using the same index-divided-by-page-size rule as the album. With no choice, it keeps the current page but clamps it to the last one. Both arrows are then set explicitly to visible or gone. The field comment promising that the page survives re-renders has to be mended to say this.

The title helper keeps the existing wording, "来自" plus a source, "等", the count and "个源". The named source is the chosen one, or the first in order when none is chosen. For a list of three starting with "A" and no choice, this still yields 来自A等3个源. After choosing "B" it yields 来自B等3个源. `bindSourceButton` only calls the helper in the branch where the order is non-empty, and the helper itself returns early for an empty order.

The stored colour resource `source_gray_text` is no longer used by this view. The resource itself stays. The "_otherSource_click" event is now tracked only when the choice actually changes, not for a refused tap.

A test should pin down several things:
- Choosing a source disables episodes that source lacks, and clamps the page as in the example.
- A second tap on the chosen source restores the union.
- A source without type-0 videos cannot be chosen.
- A stale choice is cleared by `showSeries`.
- `EpisodeOnClickListener` hands over only the ids of the chosen source.
- With no choice, all of the above behaves as today.

@@ -116,11 +116,9 @@
   private View sourceView;
   private View sourceNextImage;
   private View sourcePrevImage;
-  private TextView cuSourceTextView;
-  private TextView lastSourceTextView;
-  /**
-   * The empty string means no source has been chosen; EpisodeOnClickListener then accepts videos
-   * from any source.
+  /**
+   * The empty string means no source has been chosen; the episode grid and EpisodeOnClickListener
+   * then accept videos from any source. Otherwise both only consider videos of this source.
    */
   private String selectedVideoSource = "";
 
@@ -131,31 +129,42 @@
   private int videoPageNumber = 0;
 
   /**
-   * Records the clicked source and swaps colours directly: the previous choice turns gray and the
-   * new one red. The source list is not re-rendered here.
+   * Selects the clicked source, or clears the choice when the already chosen source is clicked
+   * again. The source title, the source list and the episode grid are then re-rendered, so the
+   * grid only offers episodes the chosen source can play. A source without any type-0 video is
+   * refused with a toast and the previous choice is kept.
    */
   private View.OnClickListener videoSourceClick = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
       final String source = (String) v.getTag();
-      selectedVideoSource = source;
-
-      lastSourceTextView = cuSourceTextView;
-      cuSourceTextView = (TextView) v;
-
-      if (lastSourceTextView != null) {
-        lastSourceTextView.setTextColor(activity.getResources().getColor(R.color.source_gray_text));
-      }
-      if (cuSourceTextView != null)
-        cuSourceTextView.setTextColor(activity.getResources().getColor(R.color.channel_red));
+      if (source == null || series == null) {
+        return;
+      }
+
+      if (source.equals(selectedVideoSource)) {
+        selectedVideoSource = "";
+      } else {
+        if (filterVideosBySource(series.getVideosOfType(0), source).isEmpty()) {
+          Toast.makeText(activity, "该源暂无可播放剧集", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        selectedVideoSource = source;
+      }
 
       activity.trackEvent(GA_PREFIX, activity.category + "_otherSource_click");
+
+      updateSourceTitle(series);
+      if (series.getVideoSourceOrder() != null) {
+        showVideoSource(series.getVideoSourceOrder());
+      }
+      showVideos(series);
     }
   };
 
   /**
-   * Source paging uses the same scheme as the album. videoSourceCuPage is not reset by showSeries,
-   * so the chosen page survives re-renders.
+   * Source paging uses the same scheme as the album. renderVideoSource starts on the page holding
+   * the chosen source; with no choice it keeps the current page, clamped to the last one.
    */
   private int videoSourceCuPage = 0;
   private int videoSourceTotalPage = 1;
@@ -249,15 +258,7 @@
         sourceView.setVisibility(View.GONE);
       }
 
-      final TextView sourceTitle = (TextView) this.activity.findViewById(R.id.SourceTitle);
-
-      // Names the first source and the total. For example, a list of three starting with "A" gives
-      // 来自A等3个源.
-      final String sourceTextString =
-          "来自" + (String) (series.getVideoSourceOrder().get(0)) + "等"
-              + series.getVideoSourceOrder().size() + "个源";
-
-      sourceTitle.setText(sourceTextString);
+      updateSourceTitle(series);
 
       this.activity.findViewById(R.id.SourceLinear).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -276,6 +277,56 @@
 
       this.renderVideoSource(series.getVideoSourceOrder());
 
+    }
+  }
+
+  /**
+   * Names the chosen source, or the first one when none is chosen, and the total. For example, a
+   * list of three starting with "A" and no choice gives 来自A等3个源.
+   */
+  private void updateSourceTitle(final Series series) {
+    final List<String> order = series.getVideoSourceOrder();
+    if (order == null || order.size() == 0) {
+      return;
+    }
+    final String shownSource =
+        selectedVideoSource.equals("") ? (String) order.get(0) : selectedVideoSource;
+    final TextView sourceTitle = (TextView) this.activity.findViewById(R.id.SourceTitle);
+    sourceTitle.setText("来自" + shownSource + "等" + order.size() + "个源");
+  }
+
+  /**
+   * Keeps only the videos of the given source; the empty string keeps every video. Null entries
+   * are skipped and a null list gives an empty one.
+   */
+  private List<Video> filterVideosBySource(final List<Video> videos, final String source) {
+    final List<Video> result = new ArrayList<Video>();
+    if (videos == null) {
+      return result;
+    }
+    for (final Video video : videos) {
+      if (video == null) {
+        continue;
+      }
+      if (source.equals("") || source.equals(video.getSource())) {
+        result.add(video);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops a chosen source that the series no longer lists or that has no type-0 video left, so the
+   * episode grid falls back to every source instead of showing nothing.
+   */
+  private void resetStaleVideoSource(final Series series) {
+    if (selectedVideoSource.equals("")) {
+      return;
+    }
+    final List<String> order = series.getVideoSourceOrder();
+    if (order == null || !order.contains(selectedVideoSource)
+        || filterVideosBySource(series.getVideosOfType(0), selectedVideoSource).isEmpty()) {
+      selectedVideoSource = "";
     }
   }
 
@@ -368,12 +419,19 @@
       }
     });
 
-    // Sets the initial arrow state from the current page. Arrows are only hidden here; showing
-    // them again is left to the click handlers.
-    if (this.videoSourceCuPage == 0)
-      this.sourcePrevImage.setVisibility(View.GONE);
-    if (this.videoSourceCuPage + 1 == this.videoSourceTotalPage)
-      this.sourceNextImage.setVisibility(View.GONE);
+    // Starts on the page holding the chosen source, and keeps the current page in range when the
+    // list has shrunk since the last render.
+    final int selectedIndex = videoSources.indexOf(selectedVideoSource);
+    if (selectedIndex >= 0) {
+      this.videoSourceCuPage = selectedIndex / this.videoSourcePageSize;
+    } else if (this.videoSourceCuPage >= this.videoSourceTotalPage) {
+      this.videoSourceCuPage = this.videoSourceTotalPage - 1;
+    }
+
+    // Sets both arrows explicitly, so a re-render never keeps a stale arrow state.
+    this.sourcePrevImage.setVisibility(this.videoSourceCuPage == 0 ? View.GONE : View.VISIBLE);
+    this.sourceNextImage.setVisibility(
+        this.videoSourceCuPage + 1 >= this.videoSourceTotalPage ? View.GONE : View.VISIBLE);
 
     this.showVideoSource(videoSources);
   }
@@ -629,8 +687,11 @@
 
   @Override
   public void showSeries(final Series series) {
-    // Stored for the add-tag handler, which reads the field.
+    // Stored for the add-tag and source handlers, which read the field.
     this.series = series;
+
+    // Must run before showVideos, which filters the grid by the chosen source.
+    resetStaleVideoSource(series);
 
     TextView count = (TextView) activity.findViewById(R.id.OnlinePlay);
 
@@ -685,29 +746,35 @@
   }
 
   private void showVideos(final Series series) {
-    // Only type-0 videos form the grid. If there are none (null), the method returns before
-    // clearing the existing grid.
-    final List<Video> videos = series.getVideosOfType(0);
+    // Only type-0 videos form the grid, and only those of the chosen source when one is set. If
+    // the series has no type-0 video at all (null), the method returns before clearing the
+    // existing grid.
+    final List<Video> allVideos = series.getVideosOfType(0);
+    if (allVideos == null) {
+      return;
+    }
+    final List<Video> videos = filterVideosBySource(allVideos, selectedVideoSource);
 
     final LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    int maxVideoNumber = 0;
+    for (final Video video : videos) {
+      if (video.getNumber() != null) {
+        maxVideoNumber = Math.max(maxVideoNumber, video.getNumber());
+      }
+    }
+    // A source with fewer episodes can leave the current page past the last one; step back to
+    // the last page so the grid is not left empty.
+    if (maxVideoNumber > 0 && videoPageNumber > (maxVideoNumber - 1) / 20) {
+      videoPageNumber = (maxVideoNumber - 1) / 20;
+    }
     // 20 is magic number, display 20 video at most in one screen
     int startRange = 1 + videoPageNumber * 20;
     int endRange = 20 + videoPageNumber * 20;
-    int maxVideoNumber = 0;
-    if (videos != null) {
-      for (final Video video : videos) {
-        if (video.getNumber() != null) {
-          maxVideoNumber = Math.max(maxVideoNumber, video.getNumber());
-        }
-      }
-      if (maxVideoNumber > 25) {
-        endRange = Math.min(maxVideoNumber, endRange);
-      } else {
-        endRange = maxVideoNumber;
-      }
+    if (maxVideoNumber > 25) {
+      endRange = Math.min(maxVideoNumber, endRange);
     } else {
-      return;
+      endRange = maxVideoNumber;
     }
 
     final LinearLayout videoListLayout =
@@ -723,8 +790,8 @@
       highlightVideo++;
     }
     final EpisodeOnClickListener episodeOnClickListener = new EpisodeOnClickListener(series);
-    // Episode numbers that have a video. Numbers in the range without one are shown as disabled
-    // buttons.
+    // Episode numbers that have a video from the chosen source (any source when none is chosen).
+    // Numbers in the range without one are shown as disabled buttons.
     Set<Integer> availableVideoSet = new HashSet<Integer>();
     for (Video v : videos) {
       availableVideoSet.add(v.getNumber());
@@ -834,8 +901,8 @@
   }
 
   /**
-   * Mirrors showAlbum for sources. The currently chosen source is drawn red and made
-   * non-clickable; the others get videoSourceClick.
+   * Mirrors showAlbum for sources. The currently chosen source is drawn red and the others gray.
+   * Every slot gets videoSourceClick, so clicking the chosen source again clears the choice.
    */
   private void showVideoSource(final List<String> videoSources) {
     int[] pageID = {R.id.SourcePage1, R.id.SourcePage2, R.id.SourcePage3, R.id.SourcePage4};
@@ -850,11 +917,10 @@
 
         if (videoSources.get(index).equals(selectedVideoSource)) {
           pageView.setTextColor(activity.getResources().getColor(R.color.channel_red));
-          pageView.setClickable(false);
         } else {
           pageView.setTextColor(activity.getResources().getColor(R.color.shallow_text_gray));
-          pageView.setOnClickListener(videoSourceClick);
-        }
+        }
+        pageView.setOnClickListener(videoSourceClick);
         if (i > 0) {
           activity.findViewById(divID[i - 1]).setVisibility(View.VISIBLE);
         }
@@ -885,13 +951,10 @@
       // 一集可能有多个视频源
       final List<String> videoIds = new ArrayList<String>();
       final int number = (Integer) button.getTag();
-      for (Video video : this.series.getVideos()) {
-        if (video != null && video.getT() == 0
-            && Integer.valueOf(number).equals(video.getNumber())) {
-          if (selectedVideoSource.equals(""))
-            videoIds.add(video.getId());
-          else if (video.getSource().equals(selectedVideoSource))
-            videoIds.add(video.getId());
+      // Uses the same source filter as the grid, so enabled buttons and playable ids agree.
+      for (Video video : filterVideosBySource(this.series.getVideos(), selectedVideoSource)) {
+        if (video.getT() == 0 && Integer.valueOf(number).equals(video.getNumber())) {
+          videoIds.add(video.getId());
         }
       }
       if (videoIds.size() > 0) {
